The sync tests cover only one server course and one run of the service. Two things a real device does are not checked. The service runs again on every sync, and a second run must not store the same course twice. Users also usually have more than one course in a term, and all of them must be stored, not just the first.

The version-1 upgrade case also never checks that the synchronizing flag is cleared afterwards. The fresh-store case does check this.

Each test also repeats the same service call and read-back. Adding cases means copying that again.

Today the test class has two cases. The first creates a user with one course, "Geology" on Weekday.SAT with the number 2. It empties the offline CourseRepository, loads the term from ConfigDbRepository, and calls onHandleIntent on a Robolectric-built SyncService. Then it reads the term's courses back. It asserts one course titled "Geology", the "synced" boolean in the "Offline" preferences, and that OfflineUtil.isSynchronizing is false. The second case writes a version-1 database file with only a user table and runs the same sync. It reads back through a new CourseRepository and asserts the same course and the synced flag. It stops there and never checks the synchronizing flag.

Both cases have exactly one course on the server and exactly one run. Neither situation is typical of a device. A sync service runs again and again over the app's life. If the offline store inserts on every run instead of replacing, a second run doubles the list. The single-run tests cannot notice that, because they always start from an empty store.

A user with several courses is also the normal case. An implementation that stores only the first element of the response, or overwrites a single row per term, passes both existing tests, since "1 course, titled Geology" is all they ask for. These are real gaps in what the file pins down about SyncService's own job.

The smaller gap is the missing isSynchronizing check after the upgrade path. Suppose the rebuild of the course table took a different path through the service, for example an exception swallowed after the upgrade. The flag could stay on while the synced flag still reads true. The fresh-store case checks this; the upgrade case should too, so the two cases hold the same post-conditions.

Adding two more cases means repeating the one-line-but-long onHandleIntent call, the read-back chain and the two flag asserts. That is already copied once. I would rather pull them into three small private helpers. runSync builds the intent service and calls onHandleIntent. offlineCourses reads the term's courses through a fresh CourseRepository. assertSyncFinished checks the synced preference and that isSynchronizing is false. The comment that onHandleIntent runs on the test thread moves onto runSync, because that is where the reasoning belongs. The comment about the synchronizing flag being off once the run ends moves onto assertSyncFinished.

The first case reads through the same `offline` repository it cleared. I leave that read as it is and only swap in runSync and assertSyncFinished. assertSyncFinished checks exactly the two things the first case already asserted, so no check is loosened there. The second case already reads through a new repository, so offlineCourses fits it directly, and its comment about the upgraded file stays above the call. Switching it to assertSyncFinished adds the isSynchronizing assertion it lacked. That is a sharpening, not a loosening.

For the repeated sync, the setup is the first case's: new user, "Geology" on SAT with 2, an emptied store, the term loaded before syncing. Then runSync is called twice and offlineCourses is read. The present code never exercises this path. With the new case, a store that appends yields a list of size 2 and the assertEquals(1, ...) fails. A store that replaces yields one "Geology", and the case finishes with assertSyncFinished, so the flag must also be off after the second run, not just the first.

For several courses, I create "Geology" on SAT with 2 and "Botany" on SAT with 4. I keep to Weekday.SAT because that is the weekday the file already uses with Backend.createCourse. I pass a different number so the two courses differ in more than the title, and the backend has no reason to treat the second as a clash with the first.

The order in which the repository returns courses is not something this file knows. So the check collects the titles into a HashSet and compares it with a set of "Geology" and "Botany". It first asserts the list size is 2. The set comparison alone would hide a duplicate, so the size assertion has to come before it. With a sync that stores only the first course, the size is 1 and the case fails. With a correct one, the size is 2 and the titles set equals the expected set. This needs Arrays, HashSet and Set imports next to List.

I considered a case where a course disappears from the server between two syncs, to check that stale offline rows are removed. The file has no way to delete a server course through Backend, and inventing one is outside this file. The repeated-sync case covers the replace-not-append half of that behaviour with what is available.

The file's header comment says there is one case from an emptied store and one from a version-1 file, both expecting "the course". With four cases and up to two courses, that becomes false. It needs to describe all four starting points and the common expectations: courses stored once, synced flag set, synchronizing flag off.

Each case keeps its own server through the existing @Before and @After methods, so the new cases need no extra lifecycle code. The new cases clear the store with a new CourseRepository, as the first case does, because the offline file probably survives from the Robolectric application between runs. They load the term before syncing, for the same reason the first case gives: the lookup afterwards must use the stored config's year and term.

@@ -1,9 +1,10 @@
 /*
- * Runs SyncService's onHandleIntent directly against a loopback backend where a new user has one
- * course, then reads that course back from the offline CourseRepository for the term
- * ConfigDbRepository loads. One case starts from an emptied offline store, the other from a
- * hand-made version-1 database file without a course table. Both expect the course stored and the
- * synced flag set in the Offline preferences.
+ * Runs SyncService's onHandleIntent directly against a loopback backend where a new user has one or
+ * two courses, then reads them back from the offline CourseRepository for the term
+ * ConfigDbRepository loads. The cases start from an emptied offline store, from a hand-made
+ * version-1 database file without a course table, from a second sync of the same course and from a
+ * user with two courses. Each expects every course stored once, the synced flag set in the Offline
+ * preferences and the synchronizing flag off again.
  */
 package com.caldaza.service;
 
@@ -27,7 +28,10 @@
 
 import com.caldaza.testing.Backend;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,16 +71,12 @@
         // the stored config.
         ConfigEntity term = new ConfigDbRepository(context).loadConfig().blockingGet();
 
-        // onHandleIntent runs on the test thread, so the sync has finished before the store is
-        // read.
-        Robolectric.buildIntentService(SyncService.class).create().get().onHandleIntent(new Intent(context, SyncService.class));
+        runSync();
 
         List<CourseResponse.CourseInfo> courses = offline.getCoursesByTerm(term.year, term.term).blockingGet().body.course;
         assertEquals(1, courses.size());
         assertEquals("Geology", courses.get(0).title);
-        assertTrue(context.getSharedPreferences("Offline", Context.MODE_PRIVATE).getBoolean("synced", false));
-        // The synchronizing flag must be off again once the run ends.
-        assertFalse(OfflineUtil.isSynchronizing(context));
+        assertSyncFinished();
     }
 
     /** A sync on a device whose version-1 offline database lacks the course table rebuilds it and stores the courses. */
@@ -95,13 +95,71 @@
         old.close();
         ConfigEntity term = new ConfigDbRepository(context).loadConfig().blockingGet();
 
-        Robolectric.buildIntentService(SyncService.class).create().get().onHandleIntent(new Intent(context, SyncService.class));
+        runSync();
 
         // A new repository reads the upgraded file, which only works if the course table now
         // exists.
-        List<CourseResponse.CourseInfo> courses = new CourseRepository(context).getCoursesByTerm(term.year, term.term).blockingGet().body.course;
+        List<CourseResponse.CourseInfo> courses = offlineCourses(term);
         assertEquals(1, courses.size());
         assertEquals("Geology", courses.get(0).title);
+        assertSyncFinished();
+    }
+
+    /** A second sync replaces the stored courses of the term instead of adding them again. */
+    @Test
+    public void syncTwiceKeepsOneCopyOfEachCourse() throws Exception {
+        Backend.newUser(context);
+        Backend.createCourse(context, "Geology", Weekday.SAT, 2);
+        new CourseRepository(context).clearAll().blockingGet();
+        ConfigEntity term = new ConfigDbRepository(context).loadConfig().blockingGet();
+
+        runSync();
+        runSync();
+
+        List<CourseResponse.CourseInfo> courses = offlineCourses(term);
+        assertEquals(1, courses.size());
+        assertEquals("Geology", courses.get(0).title);
+        assertSyncFinished();
+    }
+
+    /** A sync stores every course the user has in the term, not only the first one. */
+    @Test
+    public void syncStoresEveryCourseOfTheTerm() throws Exception {
+        Backend.newUser(context);
+        Backend.createCourse(context, "Geology", Weekday.SAT, 2);
+        Backend.createCourse(context, "Botany", Weekday.SAT, 4);
+        new CourseRepository(context).clearAll().blockingGet();
+        ConfigEntity term = new ConfigDbRepository(context).loadConfig().blockingGet();
+
+        runSync();
+
+        List<CourseResponse.CourseInfo> courses = offlineCourses(term);
+        // The size is checked first because the title set below would hide a duplicate.
+        assertEquals(2, courses.size());
+        Set<String> titles = new HashSet<>();
+        for (CourseResponse.CourseInfo course : courses) {
+            titles.add(course.title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Geology", "Botany")), titles);
+        assertSyncFinished();
+    }
+
+    /**
+     * Runs one sync. onHandleIntent runs on the test thread, so the sync has finished before the
+     * store is read.
+     */
+    private void runSync() {
+        Robolectric.buildIntentService(SyncService.class).create().get().onHandleIntent(new Intent(context, SyncService.class));
+    }
+
+    /** Reads the courses stored offline for the given term through a new repository. */
+    private List<CourseResponse.CourseInfo> offlineCourses(ConfigEntity term) {
+        return new CourseRepository(context).getCoursesByTerm(term.year, term.term).blockingGet().body.course;
+    }
+
+    /** Checks that the app is marked synced and that the synchronizing flag is off again once the run ends. */
+    private void assertSyncFinished() {
         assertTrue(context.getSharedPreferences("Offline", Context.MODE_PRIVATE).getBoolean("synced", false));
+        assertFalse(OfflineUtil.isSynchronizing(context));
     }
 }
